When a ScaledImageView is drawn at bounds whose proportions differ from its image, scaling mode stretches the picture to fill the whole rectangle, so logos and photos come out squashed or stretched. Scaling is currently all-or-nothing: stretch to fill, or tile.

A third option is wanted. In scaling mode, the image should be scaled as large as fits inside the bounds without distortion, centred, with the uncovered border left transparent. Switching this option at runtime should take effect on the next paint. Existing views, including those built from clip documents, must keep stretching as they do now.

Today, `rescale` has only two ways to fill a buffer when the view size differs from the filtered image. With `resize` set, it calls `ImageUtils.scaleImage(filteredImage, scaledPixels, width, height)`, which maps the source onto the full width and height. Otherwise it tiles the image. Nothing between those two keeps the source proportions, so any view whose aspect ratio differs from its image shows a distorted picture.

Take a source of 80x40 in a 60x60 view. Today the buffer is 60x60 and the image is squeezed horizontally to three quarters and stretched vertically to one and a half times. A logo drawn that way looks wrong, and the only alternative is tiling, which repeats it. Callers who want an undistorted image would have to size the widget to the image themselves. When the parser builds a view, it does set width and height to the source size, but layout changes later can easily break that.

I add a public boolean `keepAspect`, default false, that only matters when `resize` is true. A field rather than a new value of `resize` keeps the existing boolean intact. `ClipParser` assigns `resize` from an attribute, and changing that field's type would break it. With `keepAspect` false, `rescale` takes exactly the path it takes now, so every existing view keeps stretching.

The fit itself goes into a private `fitPixels(srcWidth, srcHeight)`. It compares the two ratios by cross multiplication. If `width * srcHeight <= height * srcWidth`, the width is the limiting side: the fitted width is `width` and the fitted height is `width * srcHeight / srcWidth`. Otherwise the height limits and the width is derived the same way. Integer arithmetic keeps it in line with the rest of this fixed-point, MIDP-style code and avoids floats entirely.

For the 80x40 source in a 60x60 view, 60*40 = 2400 is not more than 60*80 = 4800, so the result is 60x30. The image is scaled into a temporary buffer of that size and copied row by row into `scaledPixels` with `System.arraycopy`, starting at `top = (60 - 30) / 2 = 15` and `left = 0`. Rows 0 to 14 and 45 to 59 stay transparent. A 40x80 source in the same view fails the comparison, since 4800 is more than 2400, so it gives 30x60 at `left = 15`.

I reuse `ImageUtils.scaleImage` rather than writing a new sampler, because the file already calls it in exactly this form and the output will match the stretch mode's quality. The temporary buffer gets the same spare row that `rescale` allocates for `scaledPixels`: length `fitWidth * fitHeight + fitWidth`, so 1860 ints for the 60x30 case. I don't know whether `scaleImage` relies on that slack, so I keep the same convention. When the fitted size equals the view size, I skip the temporary buffer and scale straight into `scaledPixels`. That happens when proportions match exactly or rounding lands on the full size.

`scaledPixels` is only reallocated when it is null or its length changes, so a reused buffer still holds the previous picture. Before copying, `fitPixels` therefore zeroes the whole array, so the border really is transparent and not a leftover of the old frame. The paint methods pass `true` for alpha processing to `drawRGB`, so zero pixels let the background show through. Opacity is still applied afterwards by `ImageUtils.setOpacity`. It probably scales the alpha channel, which leaves the zeroed border at zero.

The degenerate sizes need care. A view of width below 1 gives an empty buffer, and one of height below 1 keeps only the spare row. Clamping the fitted size up to 1 would then write past the end of an empty buffer, so `fitPixels` returns immediately in that case. For a very wide or very tall source, the derived side can round down to 0. I clamp it to 1 so a thin strip is still drawn. When both view sides are at least 1, the limiting side equals the view side, so the clamped size always fits inside the buffer.

The cache check also has to change. `paint` and `paintClipped` both rebuild only when the size or the resolved opacity differs from what the pixels were built with. If someone sets `keepAspect` on a view that has already painted, nothing would change until the bounds or alpha changed. I add a private `cachedKeepAspect` recording the mode the pixels were built with, and move the now three-part condition into a single `needsRescale()` used by both paint methods. That keeps the two copies from drifting, and the comment in `paint` is updated to mention the fit mode.

`layout` sets `cachedKeepAspect` along with the cached source size and full alpha. `rescale` records it at its start, before the early return taken at source size and full opacity. That early return stays correct for the fit mode, because fitting an image into its own size is the identity. Recording the mode before it prevents a toggled flag from forcing `rescale` on every paint at that size. The early return still leaves the other cached values as they are, so that existing behaviour is unchanged. Tiling ignores `keepAspect`, but a toggle in tile mode still triggers one harmless rebuild through `needsRescale`.

Nothing else needs to follow. `reset` leaves `resize` untouched today, so `keepAspect` is likewise left alone. `paintContent` and `paintContentClipped` already index `scaledPixels` by `width`, and the fitted picture is written into a full-size buffer, so clipped painting with its `dy * width + dx` offset works unchanged. Parsing a document attribute for the new mode belongs in the parser and can come separately. `DocumentWidgetsTest` looks views up by id, so its existing cases are unaffected.

A test should pin down the 80x40 into 60x60 case: pixels in rows 0 to 14 and 45 to 59 must be fully transparent, and row 15 onward must carry image pixels across the full width. The mirrored 40x80 case should show transparent columns 0 to 14. Another case should repaint a view after a smaller, differently shaped view has used the same buffer and check that no stale pixels survive in the border. A further one should toggle `keepAspect` between two paints at the same bounds and expect the buffer to change. Finally, a default view with `keepAspect` false must still produce exactly the stretched output it produces now.

@@ -10,7 +10,9 @@
     private Image filteredImage;
     public int filter;            // 0 = none, 1 = grayscale, 2 = tint
     public boolean resize;        // true scales the image to the bounds, false tiles it
+    public boolean keepAspect;    // with resize, scales without distortion and centres the image
     private int cachedAlpha;      // opacity the pixels were built with
+    private boolean cachedKeepAspect; // fit mode the pixels were built with
     public ImageEntry source;     // library image entry (ref)
     private int scaledPixels[];
 
@@ -39,13 +41,13 @@
         cachedWidth = filteredImage.getWidth();
         cachedHeight = filteredImage.getHeight();
         cachedAlpha = 100;
+        cachedKeepAspect = keepAspect;
     }
 
     public final void paint(GraphicsContext g) {
-        // Rebuilds the pixels whenever the widget size or the resolved opacity no longer match
-        // what they were built with.
-        if (width != cachedWidth || height != cachedHeight
-                || super.resolveAlpha() != cachedAlpha)
+        // Rebuilds the pixels whenever the widget size, the resolved opacity or the fit mode no
+        // longer match what they were built with.
+        if (needsRescale())
             rescale();
         super.paint(g);
     }
@@ -59,8 +61,7 @@
     }
 
     public final void paintClipped(GraphicsContext g, Rect mask) {
-        if (width != cachedWidth || height != cachedHeight
-                || super.resolveAlpha() != cachedAlpha)
+        if (needsRescale())
             rescale();
         super.paintClipped(g, mask);
     }
@@ -83,6 +84,7 @@
 
     private void rescale() {
         int alpha = super.resolveAlpha();
+        cachedKeepAspect = keepAspect;
         int srcWidth = filteredImage.getWidth();
         int srcHeight = filteredImage.getHeight();
         // At the source size and full opacity no pixel copy is kept.
@@ -102,8 +104,10 @@
             // same size: keep the pixels
             ImageUtils.readPixels(filteredImage, scaledPixels);
         } else {
-            // other size: scale or tile
-            if (resize)
+            // other size: scale, fit or tile
+            if (resize && keepAspect)
+                fitPixels(srcWidth, srcHeight);
+            else if (resize)
                 ImageUtils.scaleImage(filteredImage, scaledPixels, width, height);
             else
                 ImageUtils.tilePixels(scaledPixels, width, height, filteredImage);
@@ -116,6 +120,59 @@
         cachedAlpha = alpha;
     }
 
+    /**
+     * Tells whether the pixels were built for other bounds, another opacity or another fit mode.
+     */
+    private boolean needsRescale() {
+        return width != cachedWidth || height != cachedHeight
+                || super.resolveAlpha() != cachedAlpha
+                || keepAspect != cachedKeepAspect;
+    }
+
+    /**
+     * Scales the filtered image to the largest size that fits the bounds without distortion and
+     * centres it, leaving the uncovered border transparent. For example an 80x40 source in a
+     * 60x60 view becomes 60x30 starting at row 15.
+     */
+    private void fitPixels(int srcWidth, int srcHeight) {
+        if (width < 1 || height < 1)
+            return;
+
+        // Compares the two ratios by cross multiplication, so no fractions are needed.
+        int fitWidth;
+        int fitHeight;
+        if (width * srcHeight <= height * srcWidth) {
+            fitWidth = width;
+            fitHeight = width * srcHeight / srcWidth;
+        } else {
+            fitHeight = height;
+            fitWidth = height * srcWidth / srcHeight;
+        }
+        if (fitWidth < 1)
+            fitWidth = 1;
+        if (fitHeight < 1)
+            fitHeight = 1;
+
+        if (fitWidth == width && fitHeight == height) {
+            ImageUtils.scaleImage(filteredImage, scaledPixels, width, height);
+            return;
+        }
+
+        // Same spare row as the view buffer.
+        int fitted[] = new int[fitWidth * fitHeight + fitWidth];
+        ImageUtils.scaleImage(filteredImage, fitted, fitWidth, fitHeight);
+
+        // The buffer may be reused, so the border is cleared to transparent first.
+        for (int i = 0; i < scaledPixels.length; i++)
+            scaledPixels[i] = 0;
+
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        for (int y = 0; y < fitHeight; y++)
+            System.arraycopy(fitted, y * fitWidth, scaledPixels,
+                    (top + y) * width + left, fitWidth);
+    }
+
     public final void reset() {
         super.reset();
         source = null;
